A manager converts values out of its source unit into metric, inch, pixel or centimeter values, but the only way back is from metric. Code that holds an inch manager and receives a pixel or centimeter value, say from user input or a screen position, has to go through metric units itself or build a second manager with a matching DPI. Please make the return direction as complete as the outward one: from pixels, inches and centimeters, and from a unit chosen at run time, named in line with fromMetric. Pixel values must respect the instance's own DPI. Existing conversions must keep their results.

The class comment states the gap itself: values in the source unit go into metric, inch, pixel or centimeter values, and come back from metric only. So there are four ways out and one way in. For a class whose whole job is to sit between one fixed unit and the others, that is half an interface, and the missing half is what any code needs when a value arrives from outside in some other unit.

The outward side also has toUnit, which takes the other unit as an argument. Nothing mirrors it on the way back. A caller that learns the unit at run time, for instance from a preference, can convert its value out for display with one call but has to write its own switch to read the edited value back. That is the switch this class is meant to spare people.

The nearest existing method is fromMetric, and it is easy to misuse. Take an inch manager built with 72 dpi and a pixel value of 144. Passing 144 to fromMetric reads it as metric units, and at 3600 metric units to the inch the answer is 0.04 inch. The correct answer is 2.0 inches. With a pixel counterpart the same manager goes through pixelToInch with its own 72 and returns 2.0.

A second case has no DPI in it. A centimeter manager is given 2 inches. Through fromMetric the 2 counts as two metric units, which is roughly 0.0014 cm. The new inch method turns 2 inches into 7200 metric units first and those into centimeters, which gives about 5.08. Both wrong answers are plausible small numbers that raise no error, so the mistake would be found late.

What a careful caller can do now is build a second manager for the unit of the incoming value and convert that towards the first one's unit. This works, but for pixels the second manager must be given the same DPI. The two-argument constructor stores that number in _dpi, and the caller has to carry it separately to repeat it. Forgetting it means falling back to 96 without any sign that something is off. The manager already knows the right DPI, so it should do the conversion.

I could build that second manager inside the new methods, as a pixel manager with _dpi whose toUnit is asked for _unitSystemSource. It is shorter, and it would be correct. I prefer explicit switches because the class already works that way: one method per foreign unit, one case per source unit, at most two helper calls per case. Creating an object for each converted number, possibly for every coordinate on a drawing surface, is also a poor trade for a few saved lines. Using getDefault for the inner manager would be wrong outright, since those managers always have the default DPI.

The other shortcut is to convert everything to metric and hand it to fromMetric. That gives one formula for all cases, but it costs precision where a direct route exists. A pixel value on a pixel manager would make a trip through metric units instead of coming back untouched, and pixels to centimeters would pick up the rounded centimeter factor although pixelToCentimeter is there. I want the identity cases to return their argument exactly.

There are two pairs without a direct helper that I know of, inches to centimeters and centimeters to inches. For those I go through metric units with the existing helper calls. The price is the 141.7329 factor: 2.54 cm on an inch manager gives about 1.000004 and not exactly 1. I accept this and say so in a comment, because a private 2.54 constant in this class would make it a second source of conversion factors beside UnitSystemHelper, and the two would disagree in the sixth decimal.

The real risk is writing the table the wrong way round. In the outward methods the case label is where the value comes from; in the new ones it is where the value goes. So in the pixel method the METRIC case must call pixelToMetric, not metricToPixel, and in the centimeter method the PIXEL case must call centimeterToPixel. Both directions compile equally well, since everything is a double. To help the reader, I name each parameter after the unit it is in, as fromMetric already does with its metric parameter.

The run-time variant should behave like toUnit at the edges. A unit that matches no case gives 0.0, and a null unit makes the switch throw NullPointerException. I would not have chosen 0.0 as an answer for an unknown unit, but two methods that are inverses of each other should not disagree about what an unknown unit means. The Javadoc states both outcomes so that nobody has to guess.

I add no check on the DPI. The constructor stores whatever it is given, and a DPI of zero is already meaningless for pixels on the way out. Dividing by it on the way in is no new kind of trouble, and rejecting it in the constructor would alter behaviour for existing callers, which this work has no reason to do. Negative values need nothing either, because these are plain scalings and offsets may well be negative.

Some comments have to follow. The class comment must stop saying that the way back is from metric alone. The two-argument constructor deserves a line saying that its DPI governs pixel values in both directions, since it now matters when reading pixels as well. The same goes for getDefault: its note about the default DPI should cover incoming pixels, because somebody with a 72 dpi surface could otherwise take a shared manager and get inches scaled for 96.

Existing callers are not touched. They use the constructors, getDefault, toUnit, the single outward methods and fromMetric, and all of those keep their signatures and bodies; I only add methods beside them. A subclass that happens to declare a method with one of the new names is conceivable, but I think it unlikely for a small utility like this, and a quick search of the program will settle it.

Tests should pin the direction of every case, so each foreign unit wants a check against each source unit. Good anchors are 36 pixels on an inch manager at 72 dpi giving 0.5, 48 pixels on a metric manager at 96 giving 1800, half an inch on a metric manager giving 1800, and 5.08 cm on a pixel manager at 96 giving 192. Identity cases should be compared with zero tolerance, the centimeter and inch pairs with about 1e-4. Round trips through toUnit and back are worth having too, with a tolerance, and whether any helper rounds to whole pixels should be checked before choosing fractional inputs. At least one pixel test must use a DPI other than 96, or a forgotten _dpi would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts values in one source unit system, fixed at construction, into metric, inch, pixel or
- * centimeter values, and back from metric, by handing each case to UnitSystemHelper. Pixel
+ * centimeter values, and back from each of these, by handing each case to UnitSystemHelper. Pixel
  * conversions use the instance's DPI, which is 96 unless one is given. getDefault keeps one lazily
  * built manager per unit in a static map, so callers asking for the same unit share an instance
  * with the default DPI.
@@ -20,6 +20,10 @@
         _unitSystemSource = unit;
     }
 
+    /**
+     * The DPI applies to pixel values in both directions, to those returned by toPixel as well as to
+     * those passed to fromPixel.
+     */
     public UnitSystemManager(UnitSystem unit, int dpi)
     {
         _dpi = dpi;
@@ -49,6 +53,28 @@
     }
 
     /**
+     * Inverse of toUnit: reads the value in the given unit and returns it in the source unit. As in
+     * toUnit, a unit that matches no case yields 0.0, and a null unit makes the switch throw
+     * NullPointerException.
+     */
+    public double fromUnit(double value, UnitSystem unit)
+    {
+        switch (unit)
+        {
+        case METRIC:
+            return fromMetric(value);
+        case INCH:
+            return fromInch(value);
+        case PIXEL:
+            return fromPixel(value);
+        case CENTIMETER:
+            return fromCentimeter(value);
+        }
+
+        return 0.0;
+    }
+
+    /**
      * Example with a METRIC source at 96 dpi: 1800 becomes 48.0 pixels.
      */
     public double toPixel(double value)
@@ -63,6 +89,27 @@
             return value;
         case CENTIMETER:
             return UnitSystemHelper.centimeterToPixel(value, _dpi);
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Inverse of toPixel: reads the argument as pixels at this instance's DPI and returns it in the
+     * source unit. Example with an INCH source at 72 dpi: 36 pixels become 0.5 inch.
+     */
+    public double fromPixel(double pixel)
+    {
+        switch (_unitSystemSource)
+        {
+        case METRIC:
+            return UnitSystemHelper.pixelToMetric(pixel, _dpi);
+        case INCH:
+            return UnitSystemHelper.pixelToInch(pixel, _dpi);
+        case PIXEL:
+            return pixel;
+        case CENTIMETER:
+            return UnitSystemHelper.pixelToCentimeter(pixel, _dpi);
         }
 
         return 0.0;
@@ -87,6 +134,28 @@
         return 0.0;
     }
 
+    /**
+     * Inverse of toInch: reads the argument as inches and returns it in the source unit. Example
+     * with a METRIC source: 0.5 inch becomes 1800 metric units.
+     */
+    public double fromInch(double inch)
+    {
+        switch (_unitSystemSource)
+        {
+        case METRIC:
+            return UnitSystemHelper.inchToMetric(inch);
+        case INCH:
+            return inch;
+        case PIXEL:
+            return UnitSystemHelper.inchToPixel(inch, _dpi);
+        case CENTIMETER:
+            // Goes through metric units, as toCentimeter does for an INCH source.
+            return UnitSystemHelper.metricToCentimeter(UnitSystemHelper.inchToMetric(inch));
+        }
+
+        return 0.0;
+    }
+
     public double toMetric(double value)
     {
         switch (_unitSystemSource)
@@ -123,6 +192,29 @@
     }
 
     /**
+     * Inverse of toCentimeter: reads the argument as centimeters and returns it in the source unit.
+     * Example with a PIXEL source at 96 dpi: 5.08 cm become 192.0 pixels.
+     */
+    public double fromCentimeter(double centimeter)
+    {
+        switch (_unitSystemSource)
+        {
+        case METRIC:
+            return UnitSystemHelper.centimeterToMetric(centimeter);
+        case INCH:
+            // Goes through metric units, so 2.54 cm gives about 1.000004 inch because of the
+            // 141.7329 factor.
+            return UnitSystemHelper.metricToInch(UnitSystemHelper.centimeterToMetric(centimeter));
+        case PIXEL:
+            return UnitSystemHelper.centimeterToPixel(centimeter, _dpi);
+        case CENTIMETER:
+            return centimeter;
+        }
+
+        return 0.0;
+    }
+
+    /**
      * Inverse of toMetric: reads the argument as metric units and returns it in the source unit.
      */
     public double fromMetric(double metric)
@@ -148,7 +240,8 @@
 
     /**
      * Managers made here use the default DPI, so another DPI needs the two-argument constructor
-     * instead.
+     * instead. This matters for pixel values handed to fromPixel or fromUnit just as for those
+     * returned by toPixel or toUnit.
      */
     public static UnitSystemManager getDefault(UnitSystem unit)
     {
